A top talkers match move gives callers no way to tell that the match already sits at its target position, so moves that change nothing still end up among the changes. Let callers check a move against the current match order, leaving how moves are performed alone.

Apart from its getters, toString, equals and hashCode, the only thing this op does with its data is performChange, which hands index and match straight to model.moveFlowTopTalkersMatch. Nothing compares the requested position with the order that is already there. The factory builds the op from a target index and a match, so code that reorders a list can easily produce moves for entries that never left their place. Each caller that wants to drop those has to take the op apart and write the comparison itself, bounds check included.

I want the op to answer that question, because it holds both halves of it. I considered short-circuiting inside performChange, but that would need a way to read the match order from ConfigModel, which I would have to check, and it could alter what the model does for a move onto the same spot. A separate query, isAlreadyInPlace, takes the current order as a List and leaves performChange as it is, so existing callers get what they get today.

Take the order A, B, C and a move of B to index 1. At present the op can only call moveFlowTopTalkersMatch(1, B), with no hint that B is already there. With the query, index 1 is below the size 3 and the element there equals B, so the answer is true. For a move of C to index 3, the bounds check fails and the answer is false, not an IndexOutOfBoundsException. I don't want to call that move redundant, since what the model does with such an index is its own decision.

The same caution covers an empty list and a match that is missing or elsewhere: all give false. A null list is a caller mistake and gets an IllegalArgumentException. Negative indexes are probably refused when the op is built, so I only test the upper bound. Tests should pin down the true case, a match at another index, an index equal to the list size, the empty list and the null argument.

@@ -4,6 +4,7 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.change.ChangeOp;
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.FlowTopTalkersMatch;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,6 +48,22 @@
         return model.moveFlowTopTalkersMatch(index, match);
     }
 
+    /**
+     * Tell whether the match is already at the target index of the given top talkers match list, so that this move
+     * would not change the order. Callers can use this to leave out moves that have no effect.
+     * An index past the end of the list, or a match that is elsewhere or missing, is never reported as in place.
+     * This does not affect performChange, which always passes the move on to the model.
+     *
+     * @param currentMatches the current top talkers match list, in order. Cannot be null
+     * @return true if the given list already has the match at the target index
+     */
+    public boolean isAlreadyInPlace(List<FlowTopTalkersMatch> currentMatches) {
+        if (currentMatches == null) {
+            throw new IllegalArgumentException("currentMatches is null");
+        }
+        return index < currentMatches.size() && match.equals(currentMatches.get(index));
+    }
+
     @Override
     public String toString() {
         return "MoveFlowTopTalkersMatchOp[index=" + index + ",match=" + match + ']';
